The findduplicates command hides mistakes in its parameters. An unknown datatype ends without a word, which looks the same as a clean result. A year that is not a number becomes the current year, a month that is not a number or is 0 becomes the whole year, and a month such as 13 is accepted. The user then gets a check for a period they never asked for. Such input should stop the command with a message saying what is wrong. Leaving year or month out or blank must keep today's defaults, and the help should state the valid month range.

The weakness sits in how doPerform reads its parameters. Year and month are each read inside a try whose catch is empty, with the remark that defaults are left in place. That is right when the parameter is absent, since the help calls both optional. But the same catch also swallows a value that is present and unreadable, so "I did not say" and "I said something you could not read" end up as the same answer.

The month has a second problem. It is shifted from 1-based to 0-based by subtracting one, and -1 is also the value that means the whole year. A typed 0 therefore lands exactly on that marker. Nothing checks the upper end either, so 13 becomes 12, which is not a month in the 0-based scheme. The calendar code that later receives it probably rolls forward into January of the next year, though I infer that from the usual lenient behaviour of GregorianCalendar.

Take "v,034535,2012,0". Today getParamAsInt(3) gives 0, monthJanEq0 becomes -1, and the command checks all of 2012. With the new reading, the month is seen as present and outside the range, and the command stops with "The month must be from 1 to 12, but was 0". With "v,034535,2012,3" both versions arrive at monthJanEq0 equal to 2, so a correct request is treated as before.

The year shows the other half. With "v,034535,2O12,3", where a letter O has slipped in for the zero, the conversion fails, the catch keeps the current year, and March of the wrong year is checked. The new code stops with "The year must be a whole number, but was '2O12'". This matters because the output is a PAU script that somebody will probably act on, so its period should be the one they asked for.

The datatype has the same character. When fromID finds neither an exact nor a prefix match, doPerform returns null and prints nothing. A user who types "q" sees an empty result and can easily take it for a search that found no duplicates. I want that to be an error which repeats the value and lists the accepted ids. I build the list from the enum's own values, so it cannot drift when a type is added.

I leave the prefix matching alone. It means "vx" still resolves to VEHICLE, which is loose, but somebody may well write a longer word beginning with the id and rely on it working. Tightening that would break input that has a sensible meaning today, whereas an id that matches nothing has never done any work at all.

The central decision is how to tell absent from unreadable. I could look at the exception from getParamAsInt, but I do not know that it differs between the two cases, and relying on that would be fragile. Reading the raw text with getParam first is clearer: if that fails, or gives null or only blanks, the parameter counts as not supplied. Only when there is real text do I call getParamAsInt, and then any failure is a genuine mistake. Keeping getParamAsInt for the conversion also means that every number it accepts now is still accepted.

The small reader returns an Integer, with null for absent, instead of taking a default value. A default of -1 would bring back the very confusion I am removing, because a typed -1 could not be told from silence. The month gets its own method on top, which checks the range before the shift and returns the -1 marker only when the parameter is missing or blank. The finder methods therefore keep receiving the same convention and need no change.

For reporting I throw IllegalArgumentException and do not print a line and return null. doPerform already declares Exception, so a thrown failure fits its contract, and a script that runs this command should not carry on as though the check had been done. How the surrounding console presents the message still has to be checked, but it probably handles exceptions from other commands already. The original exception is kept as the cause when a number cannot be read.

I stop short of judging whether a year is sensible. A whole number such as 12 is still taken as the year 12, because the code gives me no earliest year of stored data to compare with, and inventing one could reject something valid. The year also keeps its default when left out, so "v,034535" still means the whole current year. The class is registered through its no-argument constructor, which is untouched, so the registration is unaffected.

The text around the behaviour has to follow. The comment saying that an unmatched id makes the command quietly do nothing becomes false, and so does the one explaining that the catch keeps the default. The class header should say that bad parameters stop the command. In the help, the month description gains its range of 1 to 12, the year is described as a whole number, and an example with a month shows the form that users are most likely to get wrong.

A test should pin the boundaries: months 1 and 12 are accepted and give 0 and 11, while 0, 13 and -1 are refused. Missing and blank values for year and month should still give the current year and the whole year. A year or month with letters in it should raise an error that quotes the text, and so should an unknown datatype, with the accepted ids in its message. It is also worth asserting that no finder output is produced in the refused cases, because the point is to stop before any checking begins.

@@ -2,7 +2,8 @@
  * Runs the "findduplicates" command, which searches stored traffic data for duplicate records and
  * prints the results to the console. doPerform maps the first parameter to a duplicate type, then
  * reads either station, year and month, or a flag for adding results to the station finder group,
- * and passes control to one finder method. Vehicle and tally checks stream records from a producer
+ * and passes control to one finder method. An unknown type, an unreadable year or month, or a month
+ * outside 1 to 12 stops the command first. Vehicle and tally checks stream records from a producer
  * through a DuplicateFinder chained to a PAURawDataWriter. Vehicle output is collected in a
  * temporary file and echoed at the end. Annual statistics and station-group checks print their
  * matches directly.
@@ -77,10 +78,11 @@
 		out.printHelpParameter("datatype", ParamRequiredStatus.always, "The type of record to check", null, EnumFindDuplicateType.getByCallingType(true));
 		out.println("If you choose v, the station must be capable of storing vehicles, such as a WIM station");
 		out.printHelpParameter("stationid", ParamRequiredStatus.always, "Station identifier");
-		out.printHelpParameter("year", ParamRequiredStatus.notrequired, "Year for checking vehicle or tally records. The default is the current year.");
-		out.printHelpParameter("month", ParamRequiredStatus.notrequired, "Month for checking vehicle or tally records. If left blank, check the entire year.");
+		out.printHelpParameter("year", ParamRequiredStatus.notrequired, "Year for checking vehicle or tally records, as a whole number. The default is the current year.");
+		out.printHelpParameter("month", ParamRequiredStatus.notrequired, "Month for checking vehicle or tally records, from 1 (January) to 12 (December). If left blank, check the entire year.");
 
 		out.printExample(getCommand(), "v,034535,2012", "Find all vehicle record duplicates in station '034535' for 2012",null);
+		out.printExample(getCommand(), "v,034535,2012,3", "Find all vehicle record duplicates in station '034535' for March 2012",null);
 		
 		out.printCommandSyntax(getCommand(), "datatype,addtostationfinder");
 		// Lists every type whose flag is false, in declaration order: va, ta, a, r, s and x.
@@ -95,11 +97,12 @@
 	protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, final WimnetProgressMeter meter) throws Exception {
 
 		// An exact id match wins; otherwise matching is by prefix and the enum is walked in
-		// declaration order, so "vx" resolves to VEHICLE; an unmatched id makes the
-		// command quietly do nothing.
+		// declaration order, so "vx" resolves to VEHICLE. An id that matches nothing is an
+		// error, because returning quietly would look like a check that found no duplicates.
 		EnumFindDuplicateType type = EnumFindDuplicateType.fromID(command.getParam(0));
 		if (type==null) {
-			return null;
+			throw new IllegalArgumentException("Unknown datatype '" + command.getParam(0) + 
+					"'. Expected one of: " + EnumFindDuplicateType.listIds());
 		}
 
 		//Common params
@@ -116,12 +119,13 @@
 			locIds = station.getLoggingPositions().toArray();
 			year = TimeUtils.currentYear();
 			monthJanEq0 = -1;
-			// A missing or non-numeric parameter throws, and the catch keeps the default, so
-			// "v,034535" checks the current year.
-			try { year = command.getParamAsInt(2); } catch(Exception e) { /*leave defaults*/ }
-			// The month parameter is 1-based and is shifted to the calendar's zero-based form, so
-			// "3" becomes 2 (March). The default of -1 means the whole year.
-			try { monthJanEq0 = command.getParamAsInt(3) -1; } catch(Exception e) { /*leave defaults*/ }
+			// A missing or blank year keeps the default, so "v,034535" checks the current year.
+			// A year that is not a number is rejected.
+			Integer yearParam = getOptionalInteger(command, 2, "year");
+			if (yearParam != null) {
+				year = yearParam.intValue();
+			}
+			monthJanEq0 = getOptionalMonthJanEq0(command, 3);
 		} else {
 			// For station-less types, parameter 1 is read as a boolean and falls back to false.
 			addToStationFinder = command.getParamAsBoolean(1, addToStationFinder);
@@ -159,6 +163,39 @@
 
 
 		return null;
+	}
+	
+	/**
+	 * Reads an optional whole-number parameter. Returns null if the parameter is missing or blank,
+	 * and throws if it holds anything that is not a whole number.
+	 */
+	private Integer getOptionalInteger(PAUCommandStructure command, int index, String name) {
+		String value = null;
+		try { value = command.getParam(index); } catch(Exception e) { /*not supplied*/ }
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(command.getParamAsInt(index));
+		} catch(Exception e) {
+			throw new IllegalArgumentException("The " + name + " must be a whole number, but was '" + value + "'", e);
+		}
+	}
+	
+	/**
+	 * Reads the optional 1-based month parameter and shifts it to the calendar's zero-based form,
+	 * so "3" becomes 2 (March). Returns -1, meaning the whole year, only if the parameter is
+	 * missing or blank. A month outside 1 to 12 is rejected.
+	 */
+	private int getOptionalMonthJanEq0(PAUCommandStructure command, int index) {
+		Integer month = getOptionalInteger(command, index, "month");
+		if (month == null) {
+			return -1;
+		}
+		if (month.intValue() < 1 || month.intValue() > 12) {
+			throw new IllegalArgumentException("The month must be from 1 to 12, but was " + month);
+		}
+		return month.intValue() - 1;
 	}
 	
 	/**
@@ -539,6 +576,21 @@
 			return null;
 		}
 		
+		/**
+		 * Returns every accepted id in declaration order, separated by commas, for use in
+		 * messages.
+		 */
+		public static String listIds() {
+			StringBuilder result = new StringBuilder();
+			for (EnumFindDuplicateType type : values()) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(type.id);
+			}
+			return result.toString();
+		}
+		
 		public boolean isSingleStationBasedOrAll() {
 			return singleStationBasedOrAll;
 		}
